HistoryFileTimeBar can only be positioned by a finger. A screen that is playing a recording has no way to bring the ruler to the time being played, so the centre label stays where the last drag left it. Please give callers a public `moveToTime(time: Calendar)` that puts that time of day, to the minute, under the centre line, ignoring the date. It must not pull the ruler away from a user who is touching the view: in that case it changes nothing and returns false, otherwise it returns true. It must not trigger any listener callback. Existing callers keep working unchanged.

The whole position of the ruler is held in `moveCountX`, which is private and starts at 0f, the value that puts midnight under the centre line. The header comment describes touch moves inside the band as what changes it and redraws. A screen that plays a recording can therefore learn from the listener which file was chosen, but it cannot tell the ruler where playback has got to. The label keeps the time of the last drag while the video runs on.

The scale needed for this already exists. `needMoveX` multiplies minutes by `perTenMinWidths / 10f`, and its comment gives 6 px per minute, with 09:30 landing 3420 px to the right of midnight. Putting that time under the centre line means shifting the ruler left by the same distance, so the offset is the negated result. I want `moveToTime` to reuse `needMoveX` rather than repeat the arithmetic, because a shaded band and a requested time then always agree on where a minute lies. Making `moveCountX` public would be shorter, but every caller would then have to know about pixels and the sign of the offset.

At that scale, 09:30 on a fresh view shows the difference. Today `moveCountX` is 0f and no call can change that, so midnight stays under the line until someone drags. With `moveToTime`, the offset becomes -3420f, the view is invalidated and the call returns true. A second call within the same minute computes the same offset, so it skips the redraw. That matters because a caller that follows playback will probably call this far more often than once a minute.

The distance is not always a whole number of pixels. If `perTenMinWidths` is 52, a minute is 5.2 px and 09:31, which is 571 minutes, comes to about 2969.2 px. Converted back into a time, a float that falls slightly short would read as 09:30 if the label drops the partial minute, as it probably does. I round the distance up with `Math.ceil`, which gives an offset of -2970f. The extra fraction of a pixel is well under one minute, so the label stays on the requested minute. Rounding up also keeps the exact start of a recording on the inner side of its band's left edge, where the `centerX >= rectData.startX!!` check on release accepts it.

The other risk is a conflict with the user. If playback updates arrive during a drag, each one would throw away the distance dragged so far. I add `isTouching`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `moveToTime` returns false while it is true. `lastMoveX` alone cannot serve here, because it only says where the previous event was and the release branch does not reset it. The flag covers touches outside the band as well, since the release check runs for those too and should not see a ruler that has shifted in the meantime.

The order inside the release branch is important. I clear the flag before the loop over `historyRectFData`, so a listener that reacts to `selectedRecordFile` by calling `moveToTime` straight away is obeyed rather than refused. Such a call only sets the offset and requests a redraw, so it does not alter the list that the loop is reading.

The listener interface does not change, so MediaPlayOnlineFragment, which implements it, still compiles, and the new method never calls it. A move made by code is not a selection, and reporting it as one could restart the recording that is being followed. The comment on `moveCountX` calls it accumulated drag, which stops being the full story, so I reword it along with the header.

A test should pin down that 09:30 gives an offset of -3420f at 6 px per minute, and that two calendars with different dates but the same time give the same offset. It should also check that a call between `ACTION_DOWN` and `ACTION_UP` returns false and leaves the offset alone, that a call made from inside `selectedRecordFile` returns true, and that `moveToTime` itself invokes neither callback.

@@ -3,8 +3,9 @@
  * recording lies under that line. Each onDraw rebuilds the paints and layout from the current
  * size. It then shades one band per fileTimeList entry, draws hour and ten-minute ticks shifted by
  * the drag offset moveCountX, and labels the centre with the time that offset maps to. Touch moves
- * inside the band change moveCountX and redraw. On release, the screen ranges saved by the last
- * draw are tested against the centre, and matching entries of files go to the listener.
+ * inside the band change moveCountX and redraw, and moveToTime sets it from code. On release, the
+ * screen ranges saved by the last draw are tested against the centre, and matching entries of
+ * files go to the listener.
  */
 package com.zaltarix.ui.widgets.realplay
 
@@ -117,10 +118,15 @@
     private var maxVelocity = 0f
     private var moveX = 0f
     /**
-     * Accumulated drag in pixels: 0 puts midnight under the centre line, and
-     * -endHourXToCenterXWidth puts the end of the day there.
+     * Ruler offset in pixels, from dragging or moveToTime: 0 puts midnight under the centre line,
+     * and -endHourXToCenterXWidth puts the end of the day there.
      */
     private var moveCountX = 0f
+    /**
+     * True from touch down until release or cancel; moveToTime leaves the ruler alone during that
+     * time.
+     */
+    private var isTouching = false
     /**
      * X of the previous touch event, or NaN when the gesture began outside dialRect.
      */
@@ -240,6 +246,28 @@
             // midnight.
             val needMoveX = perTenMinWidths / 10f * minute
         return needMoveX
+    }
+
+    /**
+     * Puts the given time of day under the centre line, for example to follow playback. The date
+     * is ignored and seconds are dropped. The listener is not called. Call it on the UI thread.
+     *
+     * Returns false, and changes nothing, while the user is touching the view.
+     */
+    fun moveToTime(time: Calendar): Boolean {
+        // The finger wins, otherwise the ruler would jump away in the middle of a drag.
+        if (isTouching) {
+            return false
+        }
+        // Rounded up to a whole pixel, so that converting the offset back to a time cannot fall
+        // just short of the requested minute.
+        val targetCountX = -Math.ceil(needMoveX(time).toDouble()).toFloat()
+        // Repeated calls within the same minute need no redraw.
+        if (targetCountX != moveCountX) {
+            moveCountX = targetCountX
+            invalidate()
+        }
+        return true
     }
 
 
@@ -564,6 +592,7 @@
         val verTracker = velocityTracker!!
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 pointerId = event.getPointerId(0)
                 // Scrolling is allowed only for gestures that start inside the band.
                 if (dialRect.contains(event.x, event.y)) {
@@ -594,6 +623,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 releaseVelocityTracker()
+                // Cleared before the callbacks, so the listener may call moveToTime right away.
+                isTouching = false
 
                 // Every range covering the centre line is reported, so overlapping bands cause one
                 // callback each.
